The decoder's handling of the trailing random value is fragile. It ignores the attribute prefix the encoder writes and always takes the last 20 bytes of the whole input buffer. It also never looks at where the outer SEQUENCE actually ends. As a result, a random of any other length comes back mixed with prefix bytes. Bytes left after the structure end up in the random, and a key with no random can still yield one. Decoding should return exactly the random that encoding wrote, so that callers re-encoding or signing with it get the original value.

Today the decode path reads the outer SEQUENCE header, the version INTEGER, the algorithm SEQUENCE and the private key OCTET STRING. After that it only asks whether idx is still below in.length. If it is, it copies the last 20 bytes of the input array into mRandom. It never checks what those bytes are, and it never checks where the structure is supposed to end.

On the encode side, the trailing part is KSOid.vidAttribute written as a raw prefix, then the random bytes, and the whole body is wrapped by der.SEQUENCE. The random can have any length. The decoder throws that knowledge away and assumes a fixed length of 20, counted from the end of the buffer rather than from the end of the key.

That assumption breaks in three ways. First, if the random is not 20 bytes, the result is wrong. A 16-byte random decodes as the last 4 bytes of the attribute prefix followed by the 16 random bytes. Second, if the buffer holds anything after the outer SEQUENCE, such as leftover bytes from the layer that unwrapped it, those bytes become part of the random. A key with no random plus a few stray bytes even produces a 20-byte "random" that reaches back into the key's own octet string. Third, an encoded empty random, which is just the prefix, decodes as 20 bytes of whatever precedes the end of the buffer.

This matters downstream. The key-and-random constructor promises that its getters reflect exactly what the encoding produces, and with a non-20-byte random that promise is false today. The PKCS#8 utility re-encodes a key with getRandom() when the PIN changes, so a wrong random would be written back with the prefix fragment baked in. The identity check in KSIdv also builds its message from getRandom().

The first step is to know where the structure ends. The first dSEQUENCE call already gives what is needed. The code advances idx by type.ret to land on the version INTEGER, so ret is the header length there, and the algorithm SEQUENCE is skipped using ret plus len for the whole element. So the end of the outer SEQUENCE is idx + type.ret + type.len, taken before idx moves. I clamp it to in.length when it would run past the buffer or wrap around. Truncated input then behaves no worse than now, and the decoder never indexes beyond the array.

With that bound, the bytes after the octet string are end - idx, not in.length - idx. If that count is zero or negative, there is no random and mRandom is null, as it is today for a bare key.

When bytes remain, I look for the prefix the encoder writes. If the remaining bytes start with KSOid.vidAttribute, everything after the prefix up to the end of the SEQUENCE is the random, whatever its length. An encoded zero-length random then decodes as an empty array instead of borrowed bytes, which matches the constructor's round-trip promise. I compare the prefix byte for byte with a small static helper that also refuses to read past the array. I do not rely on knowing anything about the prefix contents beyond its bytes and length.

I considered parsing the trailing part as a proper DER attribute through KSDer. That would require assuming what the prefix encodes and which decode functions apply to it. The encoder itself treats vidAttribute as opaque raw bytes, so a byte prefix match mirrors the writer exactly and is the most honest reading.

Stored key files may have been produced by other tools with a different attribute layout, so I keep a fallback when the prefix does not match. It takes the last 20 bytes, as the old code did, but measured from the end of the SEQUENCE rather than from the end of the buffer, and only when at least 20 bytes follow the key. When fewer than 20 unrecognised bytes follow, the old code would have copied part of the private key into the random. The new code returns null instead, since there is no sensible random there. The number 20 becomes a named private constant so the fallback reads as a deliberate rule and not a magic number. This keeps the stored format untouched: encoding produces the same bytes as before, and well-formed data written by the encoder decodes to the same random when that random is 20 bytes long.

Two examples. Take a key encoded with a 20-byte random, where the buffer ends exactly at the SEQUENCE. The old code copies in.length - 20 onward. The new code finds the prefix, computes a random length of remain minus attribute.length, which is 20, and copies the same bytes, so nothing changes for the common case. Now take the same encoding followed by 8 extra bytes in the buffer. The old code returns 12 random bytes followed by the 8 extras. The new code stops at the SEQUENCE end and returns the original 20. For a 16-byte random with no extra bytes, the old result is 4 prefix bytes plus 16 random bytes. The new result is exactly the 16 random bytes.

I move the extraction into its own private method that takes the input, the position after the key and the end bound, and returns the array or null. DecodePrivateKeyInfo then stays a straight walk over the fields. The getters still hand out the internal arrays, as their comment says, and the other decoded fields are assigned exactly as before. I also update the comments that become false: the class header, the encoder's note on the prefix, and a short comment on getRandom describing when it is null or empty.

Callers are unaffected in signature. Constructors, EncodePrivateKeyInfo and all getters keep their names and types. No exception is added, because the file never constructs KSException and I do not want to guess its constructor. Short unrecognised trailing data therefore ends up as a null random rather than a thrown error, consistent with how a missing random is already reported.

Tests should pin down several cases. Round trips through the key-and-random constructor must return the same random for lengths 20, 16 and 0, and a null random must stay null. A valid encoding with appended junk must yield the original random, and a key-only encoding with appended junk must yield null. A hand-built SEQUENCE whose trailing bytes lack the prefix must still return its last 20 bytes when at least 20 are present. Finally, a declared SEQUENCE length larger than the buffer must decode without an array index error.

@@ -4,6 +4,9 @@
  * Encoding writes the fields in that order, and decoding walks them back into private fields that
  * the getters expose. The key-and-random constructor runs an encode followed by a decode, so its
  * getters reflect exactly what the encoding produces.
+ * Decoding stops at the end of the outer SEQUENCE, so bytes after it are ignored. The random is
+ * the bytes following the vidAttribute prefix, of whatever length. When that prefix is absent,
+ * the last 20 bytes of the SEQUENCE are taken, provided they lie wholly after the private key.
  */
 package com.dalleria.mvaccine.crypto;
 
@@ -15,6 +18,9 @@
 	private byte[] mPrivateKeyAlgorithmId;
 	private byte[] mDerPrivateKey;
 	private byte[] mRandom;
+
+	// length of the random when its attribute prefix is not recognised
+	private static final int RANDOM_LEN = 20;
 	
 	// constructor1
 	public KSPrivateKeyInfo() {
@@ -45,7 +51,8 @@
 		int    random_len = 0;
 
 		// With a null random, nothing follows the private key. Otherwise the vidAttribute bytes
-		// are written as a raw prefix, followed by the random bytes.
+		// are written as a raw prefix, followed by the random bytes. Decoding recognises this
+		// prefix and takes everything after it, up to the end of the SEQUENCE, as the random.
 		if (random != null) {
 			attribute = KSOid.vidAttribute;
 			random_len = attribute.length + random.length;
@@ -89,6 +96,12 @@
 		KSDerType type;
 		
 		type = der.dSEQUENCE(in, idx);
+		// ret is the header length here, so header plus content marks the end of the structure.
+		// Anything beyond it does not belong to the private key info.
+		int end = idx + type.ret + type.len;
+		if (end > in.length || end < idx) {
+			end = in.length;
+		}
 		idx += type.ret;
 		type = null;
 
@@ -112,15 +125,49 @@
 		type = null;
 
 		/* get random */
-        this.mRandom = null;
-        // Any bytes left after the key are taken as the random, always the last 20 bytes of the
-        // input whatever the prefix length. With nothing left, mRandom stays null.
-        if (idx < in.length) {
-            this.mRandom = new byte[20];
-            System.arraycopy(in, in.length-20, this.mRandom, 0, 20);
-        }
+		// With nothing left inside the SEQUENCE after the key, mRandom stays null.
+		this.mRandom = decodeRandom(in, idx, end);
 	}
 	
+	/* result : random following the private key, or null */
+	/* param  : in, start after the key, end of the SEQUENCE */
+	private byte[] decodeRandom(byte[] in, int idx, int end) {
+		int remain = end - idx;
+		if (remain <= 0) {
+			return null;
+		}
+
+		// Layout written by EncodePrivateKeyInfo: the vidAttribute prefix, then the random.
+		byte[] attribute = KSOid.vidAttribute;
+		if (remain >= attribute.length && startsWith(in, idx, attribute)) {
+			int random_len = remain - attribute.length;
+			byte[] random = new byte[random_len];
+			System.arraycopy(in, idx + attribute.length, random, 0, random_len);
+			return random;
+		}
+
+		// Unrecognised attribute: take the last RANDOM_LEN bytes of the SEQUENCE, but only when
+		// they all lie after the private key.
+		if (remain >= RANDOM_LEN) {
+			byte[] random = new byte[RANDOM_LEN];
+			System.arraycopy(in, end - RANDOM_LEN, random, 0, RANDOM_LEN);
+			return random;
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] in, int off, byte[] prefix) {
+		if (off < 0 || in.length - off < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (in[off + i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/* get */
 	public int getVersion() {
 		return mVersion;
@@ -132,6 +179,7 @@
 		// The getters hand out the internal arrays themselves.
 		return mDerPrivateKey;
 	}
+	// Null when no random follows the key, and empty when only the attribute prefix is present.
 	public byte[] getRandom() {
 		return mRandom;
 	}
